Dragging the wheel feels broken. The rows stand still until the finger has covered a full row and then jump, a quick flick carries no further than the finger, and letting go after a drag can be taken for a tap and throw the selection off. The rows should follow the finger, run on after a flick, and come to rest on an item. The item nearest the middle should be the current one throughout, with listeners told as it changes. Touching a moving wheel should only stop it. Plain taps keep working, and setting the item from code or detaching the view ends any movement.

The wheel already collects drag distance in dragged, but only uses it to count whole rows and to tell a tap from a drag. ACTION_MOVE divides it by the row height, truncates toward zero, and does nothing until that gives a step. onDraw places each row at row * rowHeight plus the baseline share and never looks at dragged. So the finger moves, the picture does not, and then everything jumps by one row.

Take a row height of 80, current item 7 and a finger that moves up 60. At present steps is (int) 0.75, which is 0, so nothing changes on screen. On release 60 is not below the quarter row of 20, so it is no tap either, and the next ACTION_DOWN resets dragged to 0. The user has moved three quarters of the way to item 8 and gets nothing for it.

The release has a real defect besides. The tap test asks whether the absolute value of dragged is below a quarter row, but dragged is only what remains after whole steps have been taken out. Going down at y 200 and moving to y 30 gives 170, so two steps and a remainder of 10. The wheel goes from 7 to 9. On release 10 is below 20, the gesture counts as a tap, y 30 falls in row 0, and the target is 9 + 0 - 2, which is 7 again. The drag undoes itself.

I want one model for all of this: dragged becomes the distance by which the rows are drawn away from their resting place, and the current index is always the item nearest the middle. That means rounding instead of truncating. With 60 the rounded step is 1, the index becomes 8 and dragged becomes -20, so item 8 is drawn 20 pixels below its place and slides up when the finger lifts. With 170 the step is still 2 and 10 is left, exactly as the existing example has it.

Rounding moves the moment at which listeners hear of a change from a full row to half a row. I accept that, because once the rows move visibly, anything else would leave getCurrentItem pointing at a row that is no longer the closest to the middle. It also makes settling harmless: dragged never exceeds half a row, so bringing it back to 0 never alters the index. Someone who confirms a picker while the wheel is still coasting gets the item that is in the middle at that moment.

For the motion after release I use the platform's Scroller and VelocityTracker, with the fling limits from ViewConfiguration. A hand-made timer would need its own deceleration curve, and wrapping the rows in a scrolling container would throw away the simple grid that drawing and touch share. The scroller only supplies distances. Each frame, computeScroll takes the difference from the last position and feeds it to the same moveBy that the finger uses, so there is one place where distance turns into items.

A fling would normally stop at an arbitrary pixel and then creep to a row. I adjust its final position so that the offset plus the remaining distance is a whole number of rows. With an offset of 10 and a raw fling of 300, the sum is 310, which rounds to 4 rows of 80, so the final distance becomes 310 and the wheel ends on a row. Any fraction of a pixel left over is cleared by settle, which sets dragged to 0 once it rounds to nothing.

The ends need care. If dragged were allowed to grow past the first or last item, the picture would shift half a row and then flip to the other side when rounding took a step that clamping refuses. So moveBy drops the offset whenever the requested item lies beyond the end or the remainder points outward from it, and reports that it was stopped. computeScroll then finishes the scroller instead of coasting against the edge. With no adapter, or an empty one, moveBy clears the offset and reports the same, so settling cannot keep restarting itself.

Deciding on a tap now needs its own state. I remember where the finger went down and set a flag once it has been a quarter row away, the same threshold as today. The flag stays set if the finger comes back, so a long drag never turns into a tap. Touching a wheel that is still moving sets it at once, because that touch means stop, not choose the row that happens to be passing. A tap still goes through setCurrentItem and moves at once.

ACTION_CANCEL has no case today, and it does not need one while a leftover offset is never drawn. Once it is drawn, a cancelled gesture would leave the wheel resting between two items, so it has to settle as well. The velocity tracker is handed back on both ways of ending a gesture.

setCurrentItem is where code from outside meets a moving wheel. A caller who sets an index expects the wheel to be there, so a valid index ends the movement and clears the offset before the change is made. An index outside the items is still ignored completely, and an unchanged one still notifies nobody. I split the notifying part into changeItem because moveBy must change the index without killing the fling that drives it. The date picker sets the day wheel's index from code, so this path is in real use.

Listeners may be called in the middle of a fling and may themselves set this wheel. moveBy therefore stores the new offset before it calls changeItem, so a listener that stops the motion is not overwritten afterwards, and computeScroll checks whether the scroller has finished only after moveBy returns. A fast fling can pass several items in one frame, in which case listeners get one call with the old and new index, as a large single move gives them today. Listeners that rebuild another wheel's adapter will probably run more often in a row, which is still at most once per frame.

In onDraw the rows shift by dragged, and the loop has to cover one more row above and one below, or a gap would open at the edge while the wheel is between items. At rest those extra rows fall outside the view's height. The label keeps its fixed place on the middle row, since it belongs to the selection and not to any item. Detaching the view stops the motion too, so that a wheel put back on screen later does not finish an old fling and report changes nobody made.

Tests should pin the two gestures above with a height of 400: the 60 pixel drag from item 7 gives 8, and the drag from y 200 to y 30 never falls back to 7 on release. Beyond that, a tap at y 10 should still go two items back, a drag past the first item should leave the index at 0, and setCurrentItem during a fling should leave the wheel on the index given. Time has to be advanced by hand for the fling cases, because the scroller reads the clock.

@@ -1,7 +1,8 @@
 /*
- * Draws a wheel of items from a WheelAdapter and keeps one current index. Touch moves change the
- * index one row at a time and taps pick a neighbouring row. Every change goes through
- * setCurrentItem, which clamps nothing itself but ignores out-of-range or unchanged indexes. It
+ * Draws a wheel of items from a WheelAdapter and keeps one current index. The rows follow the
+ * finger, run on after a flick and settle on an item, and taps pick a neighbouring row. The
+ * current index is always the item nearest the middle. setCurrentItem ignores out-of-range
+ * indexes. Every change goes through changeItem, which ignores an unchanged index. It
  * notifies the registered listeners with the old and new index and then redraws. Row height is
  * always the view height divided by five, so drawing and touch handling share one grid.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +40,26 @@
 	 * Space reserved at the right for the label. Items are centred in the remaining width.
 	 */
 	private int labelWidth;
+	private float downY;
 	private float lastY;
 	/**
-	 * Drag distance not yet turned into item steps. It is positive when the finger moves up.
+	 * Whether the current touch is a drag, or caught a moving wheel, and so cannot be a tap.
+	 */
+	private boolean moved;
+	/**
+	 * Distance the rows are drawn above their resting place, at most half a row either way. It is
+	 * positive when the finger moves up.
 	 */
 	private float dragged;
+	/**
+	 * Drives the movement after the finger has lifted. Only the differences between its positions
+	 * are used, so lastScrollY holds the position already applied.
+	 */
+	private final Scroller scroller;
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Listeners are called only after currentItem has been updated, so getCurrentItem already
@@ -51,6 +70,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -67,11 +90,20 @@
 	}
 
 	/**
-	 * An index outside the items is ignored. There is no animation: the wheel moves at once.
+	 * An index outside the items is ignored. There is no animation: the wheel moves at once, and
+	 * any movement still running ends.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		stopMotion();
+		changeItem(index);
+	}
+
+	private void changeItem(int index) {
 		// Setting the current index again is a no-op, so listeners never see an unchanged value.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -96,7 +128,7 @@
 	}
 
 	private int getItemHeight() {
-		// The floor of 1 keeps the divisions in onTouchEvent from dividing by zero before the view
+		// The floor of 1 keeps divisions by the row height from dividing by zero before the view
 		// has a height.
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
 	}
@@ -118,7 +150,8 @@
 		int rowHeight = getItemHeight();
 		paint.setTextSize(rowHeight / 2f);
 		float x = (getWidth() - labelWidth) / 2f;
-		for (int row = 0; row < VISIBLE_ITEMS; row++) {
+		// One extra row on each side fills the gap that opens while the wheel is between items.
+		for (int row = -1; row <= VISIBLE_ITEMS; row++) {
 			// With currentItem 7 the rows show items 5 to 9. Near the ends, rows without an item
 			// stay blank.
 			int index = currentItem + row - VISIBLE_ITEMS / 2;
@@ -129,7 +162,7 @@
 			String text = adapter.getItem(index);
 			// The text baseline sits at 0.65 of the row height, which roughly centres text whose
 			// size is half a row.
-			canvas.drawText(text == null ? "" : text, x, row * rowHeight + rowHeight * 0.65f, paint);
+			canvas.drawText(text == null ? "" : text, x, row * rowHeight + rowHeight * 0.65f - dragged, paint);
 		}
 		if (label != null) {
 			paint.setColor(Color.BLACK);
@@ -140,41 +173,129 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			dragged = 0;
+			downY = event.getY();
+			lastY = downY;
+			// Touching a moving wheel catches it where it is and is not a tap.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			// Stops a scrolling parent from taking over the drag after it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
+			if (Math.abs(event.getY() - downY) >= getItemHeight() / 4f) {
+				moved = true;
+			}
+			moveBy(lastY - event.getY());
 			lastY = event.getY();
-			// With a row height of 80 and dragged at 170, steps is 2 and 10 stays in dragged for
-			// the next move. Casting to int truncates toward zero, so small downward drags give 0
-			// too.
-			int steps = (int) (dragged / getItemHeight());
-			if (steps != 0 && adapter != null) {
-				dragged -= steps * getItemHeight();
-				// Clamped to the ends. At an end the target equals currentItem, so setCurrentItem
-				// does nothing.
-				int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
-				setCurrentItem(target);
-			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap on a row above or below the middle moves to that row.
-			if (Math.abs(dragged) < getItemHeight() / 4f) {
-				// A tap at y 10 falls in row 0 and moves two items back. A tap in row 4 moves two
-				// items forward.
-				int row = (int) (event.getY() / getItemHeight());
-				int target = currentItem + row - VISIBLE_ITEMS / 2;
-				if (adapter != null && target >= 0 && target < adapter.getItemsCount()) {
-					setCurrentItem(target);
-				}
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			release(event.getY(), -velocityTracker.getYVelocity());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the rows by a distance in pixels, positive towards later items. Returns false, with the
+	 * rows at rest, when the wheel cannot move that far.
+	 */
+	private boolean moveBy(float distance) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			dragged = 0;
+			return false;
+		}
+		dragged += distance;
+		// With a row height of 80 and dragged at 170, steps is 2 and 10 stays in dragged. At 60,
+		// steps is 1 and dragged becomes -20.
+		int steps = Math.round(dragged / getItemHeight());
+		dragged -= steps * getItemHeight();
+		int last = adapter.getItemsCount() - 1;
+		int target = Math.max(0, Math.min(last, currentItem + steps));
+		boolean stopped = target != currentItem + steps
+				|| (target == 0 && dragged < 0) || (target == last && dragged > 0);
+		if (stopped) {
+			dragged = 0;
+		}
+		// Called after dragged is final, since a listener may set this wheel itself.
+		changeItem(target);
+		invalidate();
+		return !stopped;
+	}
+
+	private void release(float y, float velocity) {
+		// A tap at y 10 falls in row 0 and moves two items back. A tap in row 4 moves two items
+		// forward.
+		int target = currentItem + (int) (y / getItemHeight()) - VISIBLE_ITEMS / 2;
+		if (!moved && adapter != null && target >= 0 && target < adapter.getItemsCount()) {
+			setCurrentItem(target);
+		} else if (moved && Math.abs(velocity) >= minFlingVelocity) {
+			lastScrollY = 0;
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Shifts the end of the fling to the nearest row, so it needs no correction afterwards.
+			int rows = Math.round((dragged + scroller.getFinalY()) / getItemHeight());
+			scroller.setFinalY(Math.round(rows * getItemHeight() - dragged));
+			invalidate();
+		} else {
+			settle();
+		}
+	}
+
+	/**
+	 * Slides the current item back to the middle. The index does not change.
+	 */
+	private void settle() {
+		int rest = Math.round(dragged);
+		if (rest == 0) {
+			dragged = 0;
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -rest);
+		postInvalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		dragged = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int distance = scroller.getCurrY() - lastScrollY;
+		lastScrollY = scroller.getCurrY();
+		if (!moveBy(distance)) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			settle();
+		} else {
+			// Posted, because this runs while the view is being drawn.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMotion();
+	}
 }
